The phone-recovery screen builds the same cancelable "OK only" alert three times: for invalid input, for a rejected number and for a network error. Each copy repeats the builder chain and the finishing-activity guard, so any adjustment to these notices has to be made three times and the copies can drift. The notices should come from one place, with the texts, behaviour and guard unchanged.

Inside commit there are three dialogs that differ only in their message. The rejected-number branch of onComplete, the onError callback and the invalid-input else branch each check PasswordActivity.this.isFinishing(), then build an AlertDialog with setCancelable(true), their own text, and a positive button whose listener only calls dialog.dismiss(). That comes to about a dozen nearly identical lines per notice. The nesting inside the anonymous Network.SynchronizationHandler makes the real differences, the Italian texts, hard to spot among the boilerplate.

I plan to move this into one private method on the activity that takes the message, performs the isFinishing check and shows the cancelable alert with the dismiss-only OK button. Each of the three places then becomes a single call with its text. The anonymous handler can call a private method of the enclosing activity directly, so the callbacks need no extra wiring. I leave the success dialog as it is. It is not cancelable and its OK button also finishes the activity. Folding it in would mean passing a cancelable flag and a listener, or a finish-on-OK flag, which makes the helper harder to read for the sake of one caller. The three identical notices are where the duplication actually is.

Behaviour stays exactly the same. The helper uses isFinishing() on the activity itself, which is the same check the inline code makes through PasswordActivity.this. Builder(this) in a method of the activity is the same context as Builder(PasswordActivity.this). The order inside the callbacks also stays the same. In onComplete and onError the spinner is dismissed before the notice, and ex.printStackTrace() still runs before the error alert. The comment before the success dialog says each dialog in the method is guarded against a finishing activity. That stays true because the helper performs the same guard. The comment explaining why the rejected-number notice is cancelable stays beside its call. No imports change, since AlertDialog and DialogInterface are already used.

Two examples. With Italy selected and an empty phone field, phone.length() is 0. Today the else branch shows "Per proseguire è necessario inserire un recapito telefonico valido." in a cancelable dialog, and afterwards the helper shows the same text with the same button. If onError arrives after the user has already left the screen, isFinishing() is true, so today no dialog appears. The helper returns without building one, so none appears afterwards either, and the spinner is still dismissed first.

A test should pin each notice's text and its cancelability. Submitting invalid input should show a cancelable alert with the invalid-number message. A false synchronization result should show the rejected-number message while the activity stays open. An error should show the communication message. A true result should still show the non-cancelable dialog whose OK closes the screen.

@@ -227,19 +227,9 @@
                                     }).show();
                         }
                     } else {
-                        if (!PasswordActivity.this.isFinishing()) {
-                            // A false result keeps the user on this screen with a cancelable
-                            // notice, so the number can be edited and sent again.
-                            new AlertDialog.Builder(PasswordActivity.this)
-                                    .setCancelable(true)
-                                    .setMessage("Il numero inserito non \u00e8 corretto oppure non \u00e8 stato confermato.")
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).show();
-                        }
+                        // A false result keeps the user on this screen with a cancelable
+                        // notice, so the number can be edited and sent again.
+                        showNotice("Il numero inserito non \u00e8 corretto oppure non \u00e8 stato confermato.");
                     }
                 }
 
@@ -253,31 +243,32 @@
                     // alert and can retry.
                     ex.printStackTrace();
 
-                    if (!PasswordActivity.this.isFinishing()) {
-                        new AlertDialog.Builder(PasswordActivity.this)
-                                .setCancelable(true)
-                                .setMessage("Errore di comunicazione. Controlla di avere una connessione dati attiva.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    }
+                    showNotice("Errore di comunicazione. Controlla di avere una connessione dati attiva.");
                 }
             });
         } else {
-            if (!PasswordActivity.this.isFinishing()) {
-                new AlertDialog.Builder(PasswordActivity.this)
-                        .setCancelable(true)
-                        .setMessage("Per proseguire \u00e8 necessario inserire un recapito telefonico valido.")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-            }
+            showNotice("Per proseguire \u00e8 necessario inserire un recapito telefonico valido.");
+        }
+    }
+
+
+
+    /**
+     * Shows a cancelable alert whose only button, OK, just closes it. Nothing is shown while the
+     * activity is finishing, since a dialog on a finishing activity can fail with a bad window
+     * token.
+     */
+    private void showNotice(String message) {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setCancelable(true)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
         }
     }
 }
